When the dictionary text is an outer array holding several objects, a section that sits in any object after the first cannot be found, so the screen asking for it gets nothing. Let a section be found whichever object carries it, with the earliest one winning if it appears twice. Dictionaries with one object must read as today. An array malformed anywhere should give no result.

The dictionary text can be a bare object or an object wrapped in an outer array. The present code handles the wrapper by cutting the first and last characters and giving the rest to the JSONObject constructor. That works for exactly one object. With several, the rest is a run of objects separated by commas, and only one JSONObject is ever built from it. The comment there says such a text fails to parse and yields null. The constructor may in fact stop after the first object, depending on the library's strictness, but in neither case does anything look at the second one.

Take the text [{"data":{"22201":[A]}},{"data":{"12131":[B]}}] and a request for "12131". Today the text is cut to {"data":{"22201":[A]}},{"data":{"12131":[B]}}. Either the constructor rejects it, or it returns the first object and getJSONArray("12131") throws because that object has no such section. With the new code the text is parsed as an array, the first object is passed over, and B comes back from the second. For [{"data":{"22201":[A]}}] and a request for "22201", both versions arrive at A. Callers ask for sections by id, "22201" and "12131" among them, and have no say in how the text is divided, so the search belongs here and not with them.

I parse the wrapped text as a JSONArray instead of doing more string cutting, since splitting on commas between objects would mean tracking nesting and quotes by hand. Merging all the data objects into one is another route, but it builds a whole structure on each call just to read one section, and it still needs a rule for duplicates. A loop that stops at the first match is simpler. First match is also the right rule for duplicates, because if the constructor does tolerate trailing text today, the first object is the one being used. A bare object goes into a one-element array, so both shapes share the same loop.

Inside the loop I use the opt accessors, so an element that is not an object, or an object without data or without the section, is skipped and does not end the search. If nothing matches, the lookup returns null and parseSection returns null explicitly. An empty array ends the same way. One stricter point is that the array must now parse as a whole, so damage in a later object costs the sections in the first as well. I accept that, since a half-broken dictionary is not something to trust. Working only from the local jsonText also means the check and the parse see the same string, where the present lines read this.json again in between.

Tests should pin down a section in the second object, the same section in two objects with the first one returned, a bare object, a single wrapped object, an array with an element lacking data ahead of the match, and a section that no object holds. A truncated second object should give null.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDictionaryManager implements RequestCallback {
@@ -69,13 +70,10 @@
             return null;
         }
         try {
-            // A reply wrapped in an outer array is unwrapped by cutting the first and last
-            // characters. An array holding several objects then fails to parse and yields null.
-            if (jsonText.startsWith("[") && this.json.endsWith("]")) {
-                jsonText = this.json.substring(1, this.json.length() - 1);
+            JSONArray jsonArray = findSection(jsonText, section);
+            if (jsonArray == null) {
+                return null;
             }
-            JSONObject jsonObject = new JSONObject(jsonText);
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray(section);
             String header = "";
             String fieldName = "";
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,6 +95,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks up a section in the dictionary text, which is one object or an outer array of objects.
+     * The first object whose "data" holds the section wins; null when none does.
+     */
+    private JSONArray findSection(String jsonText, String section) throws JSONException {
+        JSONArray parts;
+        if (jsonText.startsWith("[") && jsonText.endsWith("]")) {
+            parts = new JSONArray(jsonText);
+        } else {
+            parts = new JSONArray();
+            parts.put(new JSONObject(jsonText));
+        }
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            JSONObject data = part == null ? null : part.optJSONObject("data");
+            JSONArray found = data == null ? null : data.optJSONArray(section);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final String loadLocalDictionary() {
